In the badge grid, a user can move the worn mark to another badge but can never remove it: tapping the badge already worn just marks it worn again. Someone who wants to wear no badge has no way to say so. Screens using the grid should be able to opt in to letting a second tap take the badge off. They also need to learn, once a tap has taken effect, which badge is now worn or that none is. Screens that don't opt in must behave exactly as they do today, including when the existing click listener is called.

The tap handler has only one outcome. It tells the click listener, sets isWear to false on every badge in dataList, sets it to true on the tapped badge and redraws. Nothing in that sequence looks at whether the tapped badge was already worn. Once a badge is worn, each later tap therefore ends with some badge worn, and the best a user can do is move the mark.

A concrete case shows it. Take three badges whose isWear values are true, false and null, and tap the first. Today the loop turns all three to false, then setIsWear(true) puts the first back, so the result is true, false, false and the grid draws the same marks as before. With taking off enabled, the same tap should end with false, false, false and three unchecked marks. Tapping the second badge should give false, true, false in both modes.

This has to be opt-in. AwardMedalDialog builds this adapter and sets a click listener on it, and its code probably assumes that the tapped badge is the chosen one. If a second tap silently cleared the mark there, the dialog could go on treating that badge as selected while the grid shows nothing worn. A boolean field that starts as false keeps that screen on its present path, and a setter lets another screen ask for the new behaviour.

The existing callback is not enough for a screen that opts in. It runs before the flags change and receives only the badge and position, so a listener would have to inspect isWear itself and repeat the adapter's decision to work out the outcome. Moving the call after the update would help new code, but it would change what current listeners see during the call. I leave its timing and arguments alone.

Adding a second method to OnItemClickListener is also wrong, because AwardMedalDialog implements that interface with an anonymous class and would stop compiling. A separate listener interface avoids this. It is called last, after the flags are settled and the redraw has been requested, and it gets either the worn badge or null. I want it called after every tap and not only when the mark moves, since a caller can then simply store whatever it receives. It also works with taking off disabled, where it always receives the tapped badge.

The decision needs the old state of the tapped badge, so the moment of reading matters. Reading it after the loop is useless because everything is false by then. Reading it between the listener call and the loop is fragile: a listener that sets isWear on the badge it receives would make a first tap look like a second one, and the badge would come straight off. I read it at the very start of the click, before any listener runs, so the tap is judged by the flag as it stood when the cell was tapped.

isWear can be null, and the line that picks the check icon already guards against that by treating null as not worn. The take-off decision must follow the same rule, otherwise it would either unbox null or disagree with the icon. I move that test into a small private method and use it in both places. The icon result is unchanged for true, false and null. Tapping the third badge in the example, the null one, therefore puts it on and reports it, even with taking off enabled.

The clearing loop can stay as it is, because taking off is just that loop without the final set. This also copes with a list that arrives with two badges marked as worn. Tapping either of them with the option on clears both and reports null, which matches what the grid then shows. With the option off, the tapped one alone stays worn, as now. Two quick taps on the worn badge take it off and put it back on, since each click reads the flag afresh.

The opening comment says a tap always sets the flag on the tapped badge and that exactly one can be marked. Both statements need adjusting, because an empty selection becomes a legitimate result of a tap. The comment above the loop needs the same care. The dialog itself needs no change to keep working; offering the option there is a separate decision, and whatever saves the choice would first have to be checked for how it handles no badge.

Tests should pin the default first: tapping a worn badge leaves it worn, and the click listener still sees the old flags. With the option on, they should cover taking off the worn badge, switching from one badge to another, and tapping a badge whose isWear is null. Each case should check the flags and the value the new listener receives. One more test should use a click listener that sets isWear on its badge, confirming that a first tap still ends with the badge worn.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of badges in which exactly one can be marked as worn. Each cell shows the badge
+ * Shows a grid of badges in which at most one can be marked as worn. Each cell shows the badge
  * icon, name, grade and a checked or unchecked mark taken from the badge's isWear flag. Tapping a
  * cell first tells the OnItemClickListener. It then clears isWear on every badge in the list, sets
- * it on the tapped one and redraws the whole grid.
+ * it on the tapped one and redraws the whole grid. If taking off is enabled, tapping a badge that
+ * is already worn leaves every flag cleared instead. The OnWearAppliedListener is told the outcome
+ * last.
  */
 package com.ralvilia.app.adapter;
 
@@ -47,13 +49,36 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public interface OnWearAppliedListener {
+		// Called after each tap, once the isWear flags are updated. wornBadge is the badge now
+		// worn, or null when the tap took it off.
+		void onWearApplied(Badge wornBadge);
+	}
+
 	private OnItemClickListener onItemClickListener;
+	private OnWearAppliedListener onWearAppliedListener;
+	// Off by default, so tapping the worn badge keeps it worn.
+	private boolean takeOffEnabled = false;
 	private Activity activity;
 	private List<Badge> dataList;
 
 	public MedalDialogGridAdapter(Activity activity, List<Badge> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
+	}
+
+	public void setOnWearAppliedListener(OnWearAppliedListener onWearAppliedListener) {
+		this.onWearAppliedListener = onWearAppliedListener;
+	}
+
+	// When enabled, tapping the badge that is already worn takes it off, leaving none worn.
+	public void setTakeOffEnabled(boolean takeOffEnabled) {
+		this.takeOffEnabled = takeOffEnabled;
+	}
+
+	// A null isWear counts as not worn, which also avoids unboxing null.
+	private boolean isWorn(Badge badge) {
+		return badge.isIsWear() != null && badge.isIsWear();
 	}
 
 	@Override
@@ -73,14 +98,18 @@
 		holder.medalName.setText(badge.getName());
 		holder.medalGrade.setText(badge.getGrade());
 
-		// A null isWear counts as not worn, so it shows the unchecked mark and avoids unboxing
-		// null.
-		holder.check.setImageResource(badge.isIsWear() != null && badge.isIsWear() ?
+		// The mark uses the same test as the click handler, so a badge shown as unchecked is never
+		// treated as one to take off.
+		holder.check.setImageResource(isWorn(badge) ?
 			R.drawable.icon_medal_checked_sel : R.drawable.icon_medal_checked_nor);
 
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This is read before the listener runs, so the tap is judged by the flag as it
+				// stood when the cell was tapped.
+				boolean takeOff = takeOffEnabled && isWorn(badge);
+
 				// The listener runs before the flags change, so during its call the badges still
 				// hold their previous isWear values.
 				if (onItemClickListener != null) {
@@ -88,14 +117,20 @@
 				}
 				// Clearing every flag before setting the tapped one keeps at most one badge marked
 				// as worn; for example, tapping the third of three worn-false badges leaves only
-				// that one true.
+				// that one true. Taking a badge off stops after the clearing.
 				for (Badge temp: dataList) {
 					temp.setIsWear(false);
 				}
 
-				badge.setIsWear(true);
+				if (!takeOff) {
+					badge.setIsWear(true);
+				}
 
 				MedalDialogGridAdapter.this.notifyDataSetChanged();
+
+				if (onWearAppliedListener != null) {
+					onWearAppliedListener.onWearApplied(takeOff ? null : badge);
+				}
 			}
 		});
 	}
